The lyrics of hymn 295 are not clean. The word spelled "makadzikinura" in the title and the M line appears as "maka-dzikinura" in the V and B parts, as if an old line break had been left in. Seven lines also end in a stray space while the rest do not. Singers should see one consistent spelling and tidy lines, with "Madetembo:" still exactly italicised.

The lyrics live in one text block, and the faults are in that text. The V part reads "– Mambo maka-dzikinura neropa renyu" and the B part reads "maka-dzikinura neropa renyu", while the title and the M line write the same word without a hyphen. In both places the word sits in the middle of a line or at its start, so the hyphen does no work; it is probably a leftover from a source that broke the word across two lines. Separately, seven lines finish with \s, which forces a trailing space that the text block would otherwise strip. Nothing needs that space, since each line already ends in a newline, and the same string is probably what gets copied or shared, so the stray characters would travel with it.

The text cannot be corrected alone, because the italic on "Madetembo:" is placed by counted positions. Today the V block's first line carries one kept space, each of the two parts carries one hyphen, and the end of the B part carries another kept space. That is four characters before the label. Once they go, the label starts at 216 instead of 220 and ends at 226 instead of 230. The other five kept spaces are in the numbered verses after the label, so they do not affect it.

Two examples show the effect. The second B line is 28 characters now, "maka-dzikinura neropa renyu" plus a space, and becomes the 26 characters of "makadzikinura neropa renyu". For the label, the range 220 to 230 covers "Madetembo:" in the present text. In the cleaned text that old range would cover "tembo:", two newlines and the "1." of the first verse, so the italic would visibly slip. With 216 to 226 it again covers the ten characters of the label and nothing else.

I considered searching for the label in the string instead of counting. That would survive later edits to the lyrics, but it would leave one span located differently from the heading size span just above it, which uses 0 to 40. The correction is small and the count is easy to trace, so I keep the counted style and rewrite the comment so that its numbers match. The heading line itself is untouched, so its 0 to 40 range stays right. The comment above the text block also has to change, because it speaks of spaces kept with \s and there will be none.

The dashes that open the second V line and close the first B line are separate punctuation, not part of a broken word, so they stay. A test should pin down that no lyric line ends in a space, that "maka-dzikinura" no longer occurs, and that the substring under the label's italic span equals "Madetembo:" exactly. That last check would catch any future wording change that forgets the positions.

@@ -49,38 +49,38 @@
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Trailing spaces are stripped per line unless kept with \s, and a blank line sits before
-        // the closing delimiter, so the text ends with two newlines; all offsets below count this
+        // The text block strips trailing spaces from every line, and a blank line sits before the
+        // closing delimiter, so the text ends with two newlines; all offsets below count this
         // processed text.
         hymnLyrics = """
                 295. Mambo Makadzikinura – T. M. Dunduru
                             
                 M: Mambo makadzikinura Makadzikinura
                             
-                V: S/A Marudzi ose neropa renyu dzvene\s
-                – Mambo maka-dzikinura neropa renyu
+                V: S/A Marudzi ose neropa renyu dzvene
+                – Mambo makadzikinura neropa renyu
                             
                 B: Marudzi neropa renyu dzvene –
-                maka-dzikinura neropa renyu\s
+                makadzikinura neropa renyu
                             
                 Madetembo:
                             
-                1. Munomirireiko kure pakundibatsira,\s
-                napamashoko okuchema kwangu\s
+                1. Munomirireiko kure pakundibatsira,
+                napamashoko okuchema kwangu
                             
                 2. Ndinodana masikati asi hamupinduri,
                 nousiku asi handiwani zororo
                             
                 3. Ini ndiri honye, handizi munhu,
-                ndiri chinhu chinozvidzwa navanhu\s
+                ndiri chinhu chinozvidzwa navanhu
                             
                 4. Regai kuva kure neni,
                 nokuti njodzi iri pedyo
                             
                 5. Ndakaiswa kwamuri, kubva
-                ndichiri mudumbu ramai vangu\s
+                ndichiri mudumbu ramai vangu
                             
-                6. Ndimi Mwari wangu, kubva\s
+                6. Ndimi Mwari wangu, kubva
                 ndichiri pazamu ramai vangu
                             
                 """;
@@ -100,10 +100,11 @@
         span.setSpan(new RelativeSizeSpan(1.3F), 0,
                 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Covers exactly "Madetembo:": tracing the lines, the V block and the B block end with the
-        // newline at 218, 219 is the blank line, and the heading fills 220 to 230.
-        span.setSpan(new StyleSpan(Typeface.ITALIC), 220,
-                230, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers exactly "Madetembo:": tracing the lines, the V block ends with the newline at 153
+        // and the B block with the one at 214, 215 is the blank line, and the heading fills 216 to
+        // 226.
+        span.setSpan(new StyleSpan(Typeface.ITALIC), 216,
+                226, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnTextView.setText(span);
         // Lets the lyrics scroll inside the TextView.
